Several checks in the wallet and orders tests can pass or fail without the behaviour they describe taking place. The add-money failure step waits on a dialog condition that probably already holds before the failing request runs. The two polling checks never confirm that polling had started. The order-history failure reads whatever toast is latest, which may not come from that load. The rider test leaves its tracking screen open and never checks that its queue threads stop. Each check should only pass when its behaviour has actually happened, so the suite neither flakes nor hides a regression.

The end of addMoneyCreditsOnlyWhenPaid queues failNext("add_amount_wallet", 500), clicks pay, and then waits for !addMoney.progressDialog.isShowing() before asserting the generic toast. Just before this, the test waited for "₹ 150 added to your wallet". The success path has probably already dismissed the progress dialog by then. If so, the wait condition is true at the moment of the click, before the failing request has been sent or answered.

That wait can therefore return at once. The assertion then reads the latest toast, which is still "₹ 150 added to your wallet", and compares it with "Something went wrong". Whether the test passes depends on timing, not on the screen. The opposite can also happen: a screen that never shows or never dismisses the dialog gets through this step as long as the toast turns up. For the one step that checks error handling, the wait is backwards.

I don't want to drop the dialog check, because the comment says the screen must still dismiss it. I will fold both conditions into one wait: the latest toast equals "Something went wrong" and the dialog is not showing. Only the failure path produces that toast, so the condition cannot hold early. Toasts are cleared with ShadowToast.reset() first, so nothing left from the success step can count. The step also never checked that a failed request leaves the balance alone, so I assert user.wallet is still 150.0 afterwards. With the old lines, a wait that returns immediately leads to a mismatch on the toast. With the new lines, the wait only ends once the 500 has been handled, and then the balance check runs.

In historyListsPlacedOrdersAndATapOpensTrackingAtItsStep, the comment says destroying the screen must end its polling, and the test asserts assertFalse(details.polling) right after screen.destroy(). Nothing shows that polling was ever true. A tracking screen that never starts polling would pass this check. Before destroy, I wait until details.polling is true, using Wait.until so a start that happens just after setup is still caught. Then the false after destroy means destroy turned it off. The comment moves with this so it no longer says the check is on the very next line.

The failure half of that test scripts replyNext("order_history", "1"), waits for errorLayout to be visible, and then asserts the latest toast. Two things are loose here. The toast list is not cleared, so a toast shown earlier in the test, perhaps by the history or tracking screens, could be the one read. And the layout may become visible before the toast is posted, which is another ordering race. I reset the toasts before building the failing screen. The wait then requires both the error layout and some toast, and the existing equality against "Something went wrong" stays. A stale toast can no longer satisfy it, and neither can a layout that turns visible a moment early.

riderMarkerFollowsTheRiderUntilTheOrderIsHandedOver has the same gap. It waits for !details.polling after store.deliver(order), but never establishes that polling was on. The marker only appears after a polling round, so once Wait.until(() -> details.marker != null) returns, the screen should be polling. I assert details.polling right after the coordinate checks. Then the later wait for false shows that delivery stopped it.

The rider test also builds OrderFoodActivity with setup().get() and drops the controller. It never destroys the screen and never compares queue threads, while the history test carefully takes Wait.queueThreads() before any screen starts and calls Wait.queuesStopped afterwards. I take the same baseline at the top of the rider test, before placeOrder, and keep the ActivityController. After the existing checks, the screen is destroyed and Wait.queuesStopped(threads) runs. assertFalse(details.isFinishing()) stays before destroy, so it still tests that delivery alone does not close the screen.

The last check there is assertTrue(order.step.equals("2")). On failure it reports nothing about the actual step. assertEquals("2", order.step) checks the same thing and names the value it got, so this is a sharpening, not a loosening. It works whether step is declared as String or as something wider, because the Object overload applies either way.

No helper changes, and neither does the setUp user or any store call. No new imports are needed: ShadowToast, ActivityController, assertTrue and assertFalse are already imported. Edge cases I checked: ShadowToast.reset() only clears the recorded toasts, so the checkout and store scripting are untouched. The combined waits still fail through Wait's own timeout if the screen never shows the toast, which is the right failure. The polling wait in the history test fails the same way if the tracking screen never polls, and that is exactly what the destroy check claimed to cover. After this, every wait in the file ends on a state that only the action under test can produce.

@@ -136,11 +136,17 @@
         assertEquals(150.0, user.wallet, 0);
 
         // The next add_amount_wallet request answers with HTTP 500. The screen must still dismiss
-        // its progress dialog and show the generic toast.
+        // its progress dialog and show the generic toast. The dialog is already gone after the
+        // credit above, so the wait also needs the generic toast, which only the failure shows.
+        // Toasts are cleared first so the success toast cannot be read here.
+        ShadowToast.reset();
         Backend.start().failNext("add_amount_wallet", 500);
         addMoney.payButton.performClick();
-        Wait.until(() -> !addMoney.progressDialog.isShowing());
+        Wait.until(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())
+                && !addMoney.progressDialog.isShowing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A failed request credits nothing, so the balance stays at the 150 from before.
+        assertEquals(150.0, user.wallet, 0);
     }
 
     @Test
@@ -172,28 +178,36 @@
         assertEquals(1, details.stateProgressBar.getCurrentStateNumber());
         assertEquals(View.GONE, details.mapLayout.getVisibility());
         assertEquals(1, details.orderDetailsList.getAdapter().getItemCount());
-        // Destroying the screen must end its polling, which is checked on the very next line.
+        // The screen polls while it is open. Checking that first means the check after destroy
+        // proves destroy ended the polling, not that it never began.
+        Wait.until(() -> details.polling);
         screen.destroy();
         assertFalse(details.polling);
         Wait.queuesStopped(threads);
 
         // A reply of "1" to order_history makes the next load fail into the error layout with the
-        // generic toast.
+        // generic toast. Toasts are cleared first, so the toast read below comes from this load,
+        // and the wait covers both the layout and the toast since either may come first.
+        ShadowToast.reset();
         Backend.start().replyNext("order_history", "1");
         OrderHistoryActivity failed = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        Wait.until(() -> failed.errorLayout.getVisibility() == View.VISIBLE);
+        Wait.until(() -> failed.errorLayout.getVisibility() == View.VISIBLE
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void riderMarkerFollowsTheRiderUntilTheOrderIsHandedOver() {
+        // Taken before any screen starts, as the baseline for Wait.queuesStopped at the end.
+        int threads = Wait.queueThreads();
         Store.Order order = placeOrder("0");
         // Once dispatched, the order opens at progress state 3 with the map shown.
         store.dispatch(order);
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         Wait.until(() -> history.shimmerLayout.getVisibility() == View.GONE);
         Views.row(history.historyList, "#" + order.invoiceId).findViewById(R.id.view_details).performClick();
-        OrderFoodActivity details = Robolectric.buildActivity(OrderFoodActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        ActivityController<OrderFoodActivity> screen = Robolectric.buildActivity(OrderFoodActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+        OrderFoodActivity details = screen.get();
         assertEquals(3, details.stateProgressBar.getCurrentStateNumber());
         assertEquals(View.VISIBLE, details.mapLayout.getVisibility());
 
@@ -203,6 +217,9 @@
         Wait.until(() -> details.marker != null);
         assertEquals(23.2332, details.marker.getPosition().latitude, 1e-9);
         assertEquals(77.4343, details.marker.getPosition().longitude, 1e-9);
+        // The marker came from a polling round, so polling is on here. The wait below then shows
+        // that delivery is what stops it.
+        assertTrue(details.polling);
 
         // After delivery, the next polling round ends the polling and hides the map. The screen
         // stays open, and the store's record reports step "2".
@@ -211,6 +228,10 @@
         Wait.until(() -> !details.polling);
         assertEquals(View.GONE, details.mapLayout.getVisibility());
         assertFalse(details.isFinishing());
-        assertTrue(order.step.equals("2"));
+        assertEquals("2", order.step);
+        // The screen was left open above. Destroying it must leave no queue threads behind, as in
+        // the history test.
+        screen.destroy();
+        Wait.queuesStopped(threads);
     }
 }
